The station list marks a station "(未安装)" in red only when its camera name is exactly the empty string. A station whose camera name is missing crashes the list as it draws, and one whose name is only spaces is shown as installed. Both should get the red not-installed marking, like an empty name, so the list never crashes and never mislabels them.

In `getView`, the not-installed decision is `videoStation.getCameraName().equals("")`. This test is narrower than what "no camera" means for this row. If `getCameraName()` returns null, calling `equals` on it throws a `NullPointerException` inside `getView`. That happens while the list is laid out, so one incomplete station brings down the whole screen. If the name holds only whitespace, `equals("")` is false. The row then keeps the black or blue colour from the selection branch and gets no suffix, so it looks like an installed camera even though it has no usable camera name.

The station data probably comes straight from a server response, so a missing or padded field is a realistic input rather than a theoretical one. The adapter's own job is to tell the user which stations lack a camera. So this adapter is the right place to make that decision robust, not each of the three activities that build it.

I move the decision into one small private static helper next to `getView` and have the existing `if` call it. The helper reads the camera name once and treats null, empty, or whitespace-only (`trim().length() == 0`) as "no camera". Swapping in `"".equals(...)` would also avoid the crash, but it would still show blank names as installed, so it fixes only half the problem. Keeping the rule in a named method also keeps the comment above the `if` honest. I reword that comment to say "missing or blank" instead of "empty". Everything that follows the test stays as it is: the suffix is still appended to the text already set from `getResName()`, and the red `#cd2626` still overrides the colour chosen by the selection branch. The click wiring on `headLayouts` is untouched, and `onItemClike.clickCame` still receives the same entry, so the activities need no changes.

Some examples for a station with `getResName()` "R". With camera name "", both the current code and the new code show "R(未安装)" in red. With camera name "   ", the current code shows "R" in black, or in blue if `isChange()` is true, and the new code shows "R(未安装)" in red. With camera name null, the current code throws before the row is returned, and the new code shows "R(未安装)" in red. With a real name such as "cam1", both show "R" in the selection colour.

A test should pin down these four cases, and check that a selected row with a blank camera name still shows `leftView` and the `list_change` background while its text turns red. I only trim, and do not otherwise normalise the name, because other camera-name values carry meaning I should not reinterpret here.

@@ -63,9 +63,9 @@
             headLayouts.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
 
-        // An empty getCameraName appends (未安装) to the text already set, so R becomes R(未安装), and
-        // the red colour overrides whichever colour the branch above chose.
-        if (videoStation.getCameraName().equals("")){
+        // A missing or blank getCameraName appends (未安装) to the text already set, so R becomes
+        // R(未安装), and the red colour overrides whichever colour the branch above chose.
+        if (isCameraMissing(videoStation)){
             tv_video_station_name.setText(tv_video_station_name.getText().toString()+"(未安装)");
             tv_video_station_name.setTextColor(Color.parseColor("#cd2626"));
         }
@@ -81,6 +81,15 @@
         return view;
     }
 
+    /**
+     * A station counts as not installed when it has no usable camera name: the name is
+     * missing, empty, or made of whitespace only.
+     */
+    private static boolean isCameraMissing(ListStCameraInfo station) {
+        String cameraName = station.getCameraName();
+        return cameraName == null || cameraName.trim().length() == 0;
+    }
+
     public interface onItemClike {
         void clickCame(ListStCameraInfo station);
     }
